The setup of the four signal buttons in JMDTConfigSignal (add, remove, up, down) is written out four times, differing only in the label. Any change to their common look or wiring must be repeated by hand. Have that setup stated once, with the buttons behaving exactly as today.

The constructor builds m_ctrlButtonAdd, m_ctrlButtonDel, m_ctrlButtonUp and m_ctrlButtonDown one after another. Each gets the same treatment: a new JButton with a label, a margin of Insets(0, 0, 0, 0), and this component as its action listener. Only the target field and the label vary. Someone who adjusts the margin for three of them and misses the fourth ends up with one button that looks different, and a forgotten listener leaves a button that does nothing when clicked.

I put the shared steps into one private method that takes the label and returns the finished button, so the constructor is left with four assignments that show just what differs. A loop over an array of the four buttons would also remove the repetition, but the labels would still need pairing with the fields, and it would read worse than four plain assignments. I keep the method private and place it right after the constructor, since it serves only that setup and a subclass should not be able to override something the constructor calls.

With the label "<<", the present lines give a button with that text, zero margins on all sides and this as its listener, stored in m_ctrlButtonAdd; the new call gives the same button in the same field. With "vv" the same holds for m_ctrlButtonDown. Each call creates its own Insets, as before, so no margin object is shared. The only difference in sequence is that a field is assigned after its button is configured rather than before, and nothing in the setup reads the field.

The constructor signature does not change, so JMDTGraph2 can go on creating the component with new JMDTConfigSignal(false, 1, 1). A test worth having builds the component and checks, for all four buttons, the exact label, the zero margin, and that the component is registered exactly once as action listener.

@@ -151,24 +151,24 @@
     m_paneTableSignalAvailable.setViewportView(m_ctrlTableSignalAvailable);
     m_paneTableSignalAvailable.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 
-    m_ctrlButtonAdd = new JButton("<<");
-    m_ctrlButtonAdd.setMargin(new Insets(0, 0, 0, 0));
-    m_ctrlButtonAdd.addActionListener(this);
-    m_ctrlButtonDel = new JButton(">>");
-    m_ctrlButtonDel.setMargin(new Insets(0, 0, 0, 0));
-    m_ctrlButtonDel.addActionListener(this);
-    m_ctrlButtonUp = new JButton("^^");
-    m_ctrlButtonUp.setMargin(new Insets(0, 0, 0, 0));
-    m_ctrlButtonUp.addActionListener(this);
-    m_ctrlButtonDown = new JButton("vv");
-    m_ctrlButtonDown.setMargin(new Insets(0, 0, 0, 0));
-    m_ctrlButtonDown.addActionListener(this);
+    m_ctrlButtonAdd = CreateControlButton("<<");
+    m_ctrlButtonDel = CreateControlButton(">>");
+    m_ctrlButtonUp = CreateControlButton("^^");
+    m_ctrlButtonDown = CreateControlButton("vv");
 
 
     // The flag is inverted first so the equality check in SetLegendOnly fails and the children are
     // actually added on this first call.
     m_bLegendOnly = !bLegendOnly;
     SetLegendOnly(bLegendOnly);
+  }
+
+  private JButton CreateControlButton(String strLabel)
+  {
+    JButton button = new JButton(strLabel);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.addActionListener(this);
+    return button;
   }
 
   //// Öffentliche Methoden
